The booking form shows how many of the 300 letters are left for the question and for the background, but the number cannot be trusted. It lags one letter behind a hardware key, and it does not move for pasted text or for input that sends no key events. Nothing happens when a text is too long either: it is sent anyway. The count should always match the text as it would be sent, without surrounding blanks, and stand out when over the limit. Submitting an overlong text should be refused, telling the user which field to shorten and by how much.

The form promises a limit of 300 letters for two texts, the question and the background, and shows what is left in countLetter and countLetterBackGround. Both labels are driven by an OnKeyListener on the matching EditText. The listener reacts to ACTION_DOWN, writes 300 minus the field's current length followed by "字", and returns false so the field still handles the key. That is the only thing in these lines that maintains the number.

The first weakness is timing. On key down the character has not reached the field yet, so the label describes the text before the keystroke. With 12 letters in the question and a thirteenth being typed on a hardware keyboard, the label says "288字", while the field holds 13 letters a moment later and the right answer is "287字". Deleting has the mirror problem: removing the only letter leaves "299字" next to an empty field.

The second weakness matters more on a phone. Soft keyboards are not obliged to send key events for the text they insert, and many do not, and pasting produces none at all. For such input onKey never runs, so the label keeps whatever it showed before. A user who pastes a long medical history into the background gets no hint of its length.

The third gap is that the limit is only a label. The submit handler checks that both texts are non-empty after trimming, opens the missing-info dialog if one is not, and otherwise calls sendData. A question of 310 letters goes straight through. What the server does with it I do not know, so I only make the form keep to the limit it already announces.

For the count, the right hook is a TextWatcher, because afterTextChanged runs once the text has really changed, whatever caused it: a hardware key, a soft keyboard, a paste, or the platform restoring the field's saved text. Moving the existing listener to ACTION_UP would repair the lag for hardware keys but would still miss everything that sends no key event, so I drop the key listeners altogether. They returned false and did nothing besides counting, so key handling in the fields is not affected.

Both fields need the same behaviour, and the present code already carries it twice. I put it in one small nested class, LetterCounter, which holds a field and its label. It registers itself as the watcher and also writes the label once when it is created, so the number is right as soon as the form opens and no longer depends on the label's starting text. An empty field then shows "300字".

What to count needs a decision. The listeners use the raw length, but the submit check and the two request parameters use the trimmed text. If the limit used the raw length, a question of exactly 300 letters with a trailing line break would be refused although the text that travels fits. I therefore count the trimmed text and give the counter a single trimmedText method, which the submit handler and sendData also use. The letters counted, checked and sent are then the same by construction, and the values of the question and background parameters stay what they are now.

This has a visible side effect that I accept: a space typed at the end does not move the number until another letter follows, and then it drops by two. A field holding only blanks shows "300字", which agrees with the missing-info dialog treating it as empty. Length is still measured with String.length, so a character outside the basic plane, such as most emoji, costs two, just as it does with the current length call.

An InputFilter.LengthFilter of 300 would be shorter, but I do not want it here. It cuts a paste silently, and in a description meant for a medical expert the lost tail may be the important part. It also works on the raw text, so leading blanks would eat into the allowance. Letting the user go over, showing by how much, and refusing to send keeps every word in the field until the user chooses what to drop.

While a text is too long the count goes negative, and I also turn the label red so that it is noticed. The label's own colours come from getTextColors when the counter is created and are put back once the text fits again, so whatever the layout sets is kept. Zero left is still within the limit: a text of exactly 300 letters shows "0字" in the normal colour and may be sent.

On submit, the missing-info check stays first, so an empty field still leads to the same dialog. Then checkLetterLimit looks at the question and, only if that fits, at the background, so one submit gives at most one message. It names the field, the limit and the excess in a Toast, moves the focus to that field with the cursor at its end, and returns false, so sendData is not reached. I prefer a Toast to the missing-info dialog because that dialog says something else, and the excess changes with every attempt. Age and gender remain unchecked, as the comment in that branch says.

Take a background of 310 letters pasted into an empty field, next to a normal question. Under the present lines the paste leaves countLetterBackGround untouched, and submitting calls sendData with all 310. Under the new lines the label turns red and reads "-10字", and submitting shows "背景最多300字，请删减10字" and sends nothing. Once ten letters are deleted the label reads "0字" in its usual colour and the form submits.

The fragment is created with its no-argument constructor by Activity_Add_Book and by Frag_Profile, and neither passes anything about lengths, so both work as before. KeyEvent loses its only use and its import goes, while the watcher and the saved colours need Editable, TextWatcher and ColorStateList. The class comment should mention the limit, since it describes what happens on submit. One thing to check is whether the layout already sets a maxLength on either field; if it does, the negative count can never appear there, but nothing breaks.

A test should set text on each field without key events and read the label: 13 letters give "287字", none gives "300字", and 300 letters plus a trailing line break give "0字". It should pin the boundary on submit, with 300 letters accepted and 301 refused, for the question and the background separately. It should also confirm that the colour returns after shortening, and that an empty question beside an overlong background still opens the missing-info dialog and shows no length message.

@@ -4,7 +4,9 @@
  * the hosting Activity_Add_Book as parent before initWiget runs, because the picture helper,
  * keypad calls and dialogs all go through it. Age and gender are chosen in in-layout panels
  * (lnPopUp, lnGender) that are shown and hidden by visibility, and the choices are written into
- * TextViews. On submit, sendData reads every field back from those views and queues an
+ * TextViews. Each of the two text fields has a LetterCounter that shows how many letters are left,
+ * and a text over the limit is not sent. On submit, sendData reads every field back from those
+ * views and queues an
  * AccountAsync request; on success a dialog opens Meeting_Activity and finishes the host.
  */
 package com.obnotra.apps.wepeers.fragments;
@@ -12,15 +14,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,16 @@
     private TextView countLetterBackGround;
     private EditText addBoolBackground;
 
+    /**
+     * Most letters the question and the background may each hold, not counting blanks around the
+     * text.
+     */
+    private static final int MAX_LETTERS = 300;
+
+    // letters left of question and background, created at the end of initWiget
+    private LetterCounter questionCounter;
+    private LetterCounter backgroundCounter;
+
 
     /**
      * Host activity, assigned in onCreateView. Every listener, dialog and the picture helper use
@@ -199,15 +213,16 @@
                 parent.hideKeypad(addBookQuestion);
                 // Trimming means a field holding only spaces counts as empty and opens the
                 // missing-info dialog instead of sending.
-                String strAddBookQuestion       = addBookQuestion.getText().toString().trim();
-                String strAddBoolBackground     = addBoolBackground.getText().toString().trim();
+                String strAddBookQuestion       = questionCounter.trimmedText();
+                String strAddBoolBackground     = backgroundCounter.trimmedText();
                 if(strAddBookQuestion == null || strAddBookQuestion.equals("") ||
                         strAddBoolBackground == null || strAddBoolBackground.equals("")){
 
                     showAlertMissingInfor();
 
 
-                }else{
+                }else if(checkLetterLimit(questionCounter, "问题") &&
+                        checkLetterLimit(backgroundCounter, "背景")){
 
                     // Age and gender are not checked here. sendData sends whatever text those
                     // views hold, even if the user never opened their panels.
@@ -227,31 +242,27 @@
         // Fee of the chosen service followed by a fixed per-session suffix; for example, a fee of
         // 200 shows "200元/次 (1小时左)".
         jobFee.setText(AppUtil.getInstance().getServiceChoiced().getServiceFee() + "元/次 (1小时左)");
-        addBookQuestion.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs on key down, before the key's character is applied, so the count uses the
-                // length before this keystroke; with 12 characters typed the label shows "288字".
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-
-                    countLetter.setText( (300 - addBookQuestion.length() ) + "字");
-                }
-                // Returning false lets the EditText still handle the key normally.
-                return false;
-            }
-        });
-
-        addBoolBackground.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same counter, with the same 300 limit, for the background text.
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-
-                    countLetterBackGround.setText( (300 - addBoolBackground.length() ) + "字");
-                }
-                return false;
-            }
-        });
+
+        // Each counter fills its label now and again after every change of its field.
+        questionCounter          = new LetterCounter(addBookQuestion, countLetter);
+        backgroundCounter        = new LetterCounter(addBoolBackground, countLetterBackGround);
+    }
+
+    /**
+     * Returns true if the counter's text fits the limit. Otherwise tells the user how many letters
+     * to take out of the field called fieldName, moves the focus there and returns false.
+     */
+    private boolean checkLetterLimit(LetterCounter counter, String fieldName){
+
+        int left = counter.lettersLeft();
+        if(left >= 0){
+            return true;
+        }
+
+        String message = fieldName + "最多" + MAX_LETTERS + "字，请删减" + (-left) + "字";
+        Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
+        counter.focusField();
+        return false;
     }
 
     public void initShowAge(View v){
@@ -463,8 +474,8 @@
                 nameValuePairs.add(new BasicNameValuePair("token", AppUtil.getInstance().getAccessToken()));
                 nameValuePairs.add(new BasicNameValuePair("expert_id", uid));
                 nameValuePairs.add(new BasicNameValuePair("service_id", AppUtil.getInstance().getServiceChoiced().getServiceId()));
-                nameValuePairs.add(new BasicNameValuePair("question", addBookQuestion.getText().toString().trim()));
-                nameValuePairs.add(new BasicNameValuePair("background", addBoolBackground.getText().toString().trim()));
+                nameValuePairs.add(new BasicNameValuePair("question", questionCounter.trimmedText()));
+                nameValuePairs.add(new BasicNameValuePair("background", backgroundCounter.trimmedText()));
                 nameValuePairs.add(new BasicNameValuePair("patient_age", patient_age.getText().toString().trim()));
                 nameValuePairs.add(new BasicNameValuePair("patient_gender", patient_gender.getText().toString()));
 
@@ -537,4 +548,66 @@
         }
     }
 
+    /**************************************
+     *  count letters of a text field
+     **************************************/
+
+    /**
+     * Shows in a label how many letters its field may still take. It watches the text itself, not
+     * the keys, so pasted text and soft keyboard input are counted too.
+     */
+    private static class LetterCounter implements TextWatcher {
+
+        private final EditText field;
+        private final TextView label;
+        // Colours the label has from the layout, put back when the text fits again.
+        private final ColorStateList normalColors;
+
+        LetterCounter(EditText field, TextView label) {
+            this.field = field;
+            this.label = label;
+            this.normalColors = label.getTextColors();
+            field.addTextChangedListener(this);
+            showLettersLeft();
+        }
+
+        /** The text as it is checked and sent, without blanks around it. */
+        String trimmedText() {
+            return field.getText().toString().trim();
+        }
+
+        /** Negative when the text is over the limit. */
+        int lettersLeft() {
+            return MAX_LETTERS - trimmedText().length();
+        }
+
+        void focusField() {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        private void showLettersLeft() {
+            int left = lettersLeft();
+            label.setText(left + "字");
+            if(left < 0){
+                label.setTextColor(Color.RED);
+            }else {
+                label.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLettersLeft();
+        }
+    }
+
 }
